Once a tile's number is painted on, it can never be taken off again. This blocks a "show numbers" option that the player could switch off. Painting the number a second time also stacks it on top of the first one, so a tile whose index has changed shows two overlapping numbers. Tiles should be able to add and drop their number cleanly, any number of times.

DrawIndex copies the tile's current bitmap into a mutable ARGB_8888 copy and writes index + 1 in its centre. It draws a black stroke and then a white fill, and then replaces the bitmap field with the copy. The original unnumbered picture is thrown away. There is no way back to the plain tile. A later call starts from the bitmap that already has a number on it. The helper calls DrawIndex once per piece while cutting the image. Today that works, but it locks the puzzle into numbered mode. A setting to hide numbers, or to bring them back, would have to cut the whole image again.

My fix is to remember the unnumbered bitmap the first time a number is drawn, in a private plain_bitmap field. DrawIndex then always copies from that plain bitmap, not from the current one. A new RemoveIndex puts the plain bitmap back and clears the field. A small isIndexDrawn accessor reports the state, so a toggle in the view or helper can read it without keeping its own flag. I could also keep only a boolean and redraw the plain tile from the source image. That would pull cutting logic into the piece, which holds its own bitmap and a helper reference but no cutting code. Holding one extra reference is cheaper and keeps the job in this class. The cut bitmap is immutable and never drawn on, so sharing the reference is safe.

Here are two examples. Take a piece with index 4. Today, DrawIndex shows "5". If the index is later set to 6 and DrawIndex runs again, "7" is painted over the old "5" and both show through the stroke. With the change, the second call copies the plain bitmap again, so the tile shows only "7". Calling RemoveIndex after that gives the bare picture with no number, and isIndexDrawn returns false. Calling RemoveIndex on a tile that never got a number does nothing.

Some edge cases. Calling DrawIndex twice in a row must not store the numbered bitmap as the "plain" one, so plain_bitmap is set only while it is still null. RemoveIndex resets it to null, so the next DrawIndex stores whatever bitmap is current at that point. The bitmap field is public, so a caller that swaps it while a number is shown would have that swap undone by RemoveIndex. I know of no caller doing this today, but the comment on DrawIndex should mention that the unnumbered image is kept. Callers that read piece.bitmap, for sizes and positions, are unaffected. The copy keeps the same dimensions, and width and height are all they use.

A test should check four things. After DrawIndex, isIndexDrawn is true and bitmap differs from the original. After RemoveIndex, bitmap is the exact original instance. A second DrawIndex after changing index starts from the original again, not from the numbered copy. This needs Android bitmap support, so it probably belongs with instrumented or Robolectric-backed tests, not the plain unit test.

@@ -28,6 +28,7 @@
     public int index = 0;
 
     private boolean touched;
+    private Bitmap plain_bitmap = null;
 
     public SlidingPuzzlePIeceStruct(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -55,10 +56,14 @@
 
     /**
      * Writes the tile's number (index + 1) in its centre. The cut bitmap is immutable, so the
-     * number goes on a mutable copy that replaces it.
+     * number goes on a mutable copy that replaces it. The unnumbered bitmap is kept, so repeated
+     * calls start from the plain tile and RemoveIndex() can take the number off again.
      */
     public void DrawIndex() {
-        Bitmap numbered = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (plain_bitmap == null) {
+            plain_bitmap = bitmap;
+        }
+        Bitmap numbered = plain_bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(numbered);
         String number = String.valueOf(index + 1);
 
@@ -80,4 +85,18 @@
 
         bitmap = numbered;
     }
+
+    /**
+     * Takes the number off again by going back to the bitmap the tile had before DrawIndex().
+     */
+    public void RemoveIndex() {
+        if (plain_bitmap != null) {
+            bitmap = plain_bitmap;
+            plain_bitmap = null;
+        }
+    }
+
+    public boolean isIndexDrawn() {
+        return plain_bitmap != null;
+    }
 }
